The message model stores rows but offers no way to look them up again. Code that needs a stored message has to build its own query and spell the column name as text, so a misspelling compiles and only fails when the query runs. Let the model itself answer the common questions: the message with a given local id, the messages of a group or of a session, and the failed ones, overall or within either. Also allow removal by local id or by session. A null id must be refused, not matched. Existing accessors and the stored schema stay unchanged.

The class extends RealmObject and gives each property a getter and a setter, and that is all it gives. setGroupId, setLocalMsgId, setSessionId and setFail each hand their value to the matching realmSet$ method and stop there. Once a message is written, nothing in these places helps anyone find it again, although these are the values one would search by.

The cost falls on callers. I know the stored-message sending service runs its own query inside a transaction: where on this class, equalTo with the text "localMsgId", then findAll and deleteAllFromRealm. That works, but it repeats a name whose only real definition is a field in this model. Other screens probably carry similar queries, which still has to be checked before anyone moves them over.

The trouble with such text is when it fails. Say a caller writes "localMsgID" for a message keyed "m-17". The compiler accepts it, and Realm rejects the unknown column with an exception only when that query is built. With the new lookup the caller passes "m-17" and nothing else, and the column name comes from one constant beside the fields it mirrors.

I put the lookups in the model as static methods. A separate repository class would be the other obvious home, but the names that matter belong to this class, and each lookup sits well next to the accessor for the same property. Static members are not persisted by Realm, so neither the constants nor the methods alter the schema, and no migration is needed.

Each method takes the Realm as a parameter. Opening one inside the method would be shorter to call, but somebody would then have to close it, and closing it would invalidate the live results just returned. The service already holds an open Realm and receives one in its transaction callback, so passing it along is no burden and leaves its lifetime with whoever opened it.

The lookup by local id returns a single object or null, because localMsgId is the primary key and at most one row can match. For "m-17" present in the database it returns that managed row; for an id nobody stored it returns null through findFirst. The group and session lookups return RealmResults, since many messages share those values, and an empty result there is an ordinary answer.

Null needs a deliberate decision. In Realm, equalTo with a null String matches rows whose column is null. For a group id this is a trap: messages that belong to no group probably leave groupId unset, so a lookup with a null group would return all of them as if they formed one group. Under removal by session the same slip would delete every message that has no session.

So all id-based queries go through one private helper that throws IllegalArgumentException when the value is null and names the column in the message. With sessionId null, removal now stops with "sessionId must not be null" before any query is built. A hand-written query with the same null would quietly match the null rows. Returning an empty result instead would hide the caller's mistake, so I prefer the exception.

I do not reject the empty string. It is an ordinary stored value for Realm, and the setters here pass along whatever they get, so a row may really hold it. A lookup with "" therefore finds exactly the rows that hold "", no more. Treating it as null would be a judgement about the data that these methods have no basis for.

Removal does not open its own transaction. The service calls its delete from inside executeTransaction, and Realm does not allow a nested one, so a method that began its own would break in just that setting. The comment states that a write transaction must be running. The boolean from deleteAllFromRealm is passed back, which tells the caller whether any row went: true for the stored "m-17", false for a second attempt with the same id.

For failed messages I filter on the isFail column being true, either across all rows or combined with a group or session. Take two rows in session "s1", one with isFail true and one false, plus a failed row in "s2". The overall lookup gives two rows, and the one limited to "s1" gives one. Today a caller has to fetch or query by hand and remember that the column is named isFail, not fail as the setter's parameter suggests.

One point about groups deserves care. The sending service fills the outgoing "groupId" from getsReceiverId, so a queued group message may carry its group in that other property. The group lookup matches only the groupId column, and its comment says so. Searching both columns would be a guess, because the same receiver property probably also serves one-to-one messages, and a result mixing the two would be worse than a narrow one.

I leave the results unordered. The time stamp is a String, and sorting it in the query would compare text, which is only right if every value has the same width and format. The methods return RealmResults, so a caller who knows the format can still sort. Existing accessors keep their bodies, and the service's present query continues to compile and behave as it does; switching it over is a separate step.

A test should use an in-memory Realm with a handful of messages. It should pin down that lookup by local id finds the right row and gives null for an unknown one, that group and session lookups exclude other rows, and that the failed lookups respect both conditions. It should also check that removing one session leaves another intact, that a null id throws while a row with a null session survives, and that each column constant is accepted by a query, which catches a later field rename.

@@ -9,7 +9,10 @@
  */
 package com.fenvanix.bean;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_fenvanix_bean_CommonMessageBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -21,6 +24,15 @@
 
 
 public class CommonMessageBean extends RealmObject implements com_fenvanix_bean_CommonMessageBeanRealmProxyInterface {
+
+    /**
+     * Column names for queries on stored messages. Each one repeats the name of its field, so
+     * renaming the field means changing the value here too. Static members are not persisted.
+     */
+    public static final String COLUMN_LOCAL_MSG_ID = "localMsgId";
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_SESSION_ID = "sessionId";
+    public static final String COLUMN_IS_FAIL = "isFail";
 
     /**
      * Realm keys stored rows by this value, so each message written to the database needs a
@@ -289,6 +301,14 @@
         realmSet$groupId(groupId);
     }
 
+    /**
+     * Finds the stored messages whose groupId equals the given one, in no particular order. Only
+     * the groupId column is compared; a group id kept in sReceiverId is not matched.
+     */
+    public static RealmResults<CommonMessageBean> findByGroupId(Realm realm, String groupId) {
+        return whereColumn(realm, COLUMN_GROUP_ID, groupId).findAll();
+    }
+
     public String getIsEsign() {
         return realmGet$isEsign();
     }
@@ -305,6 +325,24 @@
         realmSet$localMsgId(localMsgId);
     }
 
+    /**
+     * Finds the stored message with the given primary key, or returns null when there is none. The
+     * result is a managed object and belongs to the given Realm.
+     */
+    public static CommonMessageBean findByLocalMsgId(Realm realm, String localMsgId) {
+        return whereColumn(realm, COLUMN_LOCAL_MSG_ID, localMsgId).findFirst();
+    }
+
+    /**
+     * Deletes the stored message with the given primary key. Has to be called inside a write
+     * transaction.
+     *
+     * @return true if a message was deleted, false if none had that key
+     */
+    public static boolean deleteByLocalMsgId(Realm realm, String localMsgId) {
+        return whereColumn(realm, COLUMN_LOCAL_MSG_ID, localMsgId).findAll().deleteAllFromRealm();
+    }
+
     public String getMsg() {
         return realmGet$msg();
     }
@@ -398,6 +436,22 @@
         realmSet$sessionId(sessionId);
     }
 
+    /**
+     * Finds the stored messages of one session, in no particular order.
+     */
+    public static RealmResults<CommonMessageBean> findBySessionId(Realm realm, String sessionId) {
+        return whereColumn(realm, COLUMN_SESSION_ID, sessionId).findAll();
+    }
+
+    /**
+     * Deletes every stored message of one session. Has to be called inside a write transaction.
+     *
+     * @return true if at least one message was deleted
+     */
+    public static boolean deleteBySessionId(Realm realm, String sessionId) {
+        return whereColumn(realm, COLUMN_SESSION_ID, sessionId).findAll().deleteAllFromRealm();
+    }
+
     public String getTimeStamp() {
         return realmGet$timeStamp();
     }
@@ -480,6 +534,38 @@
 
     public void setFail(boolean fail) {
         realmSet$isFail(fail);
+    }
+
+    /**
+     * Finds every stored message marked as failed, whatever its group or session.
+     */
+    public static RealmResults<CommonMessageBean> findFailed(Realm realm) {
+        return realm.where(CommonMessageBean.class).equalTo(COLUMN_IS_FAIL, true).findAll();
+    }
+
+    /**
+     * Finds the failed messages of one group, matched like findByGroupId.
+     */
+    public static RealmResults<CommonMessageBean> findFailedByGroupId(Realm realm, String groupId) {
+        return whereColumn(realm, COLUMN_GROUP_ID, groupId).equalTo(COLUMN_IS_FAIL, true).findAll();
+    }
+
+    /**
+     * Finds the failed messages of one session.
+     */
+    public static RealmResults<CommonMessageBean> findFailedBySessionId(Realm realm, String sessionId) {
+        return whereColumn(realm, COLUMN_SESSION_ID, sessionId).equalTo(COLUMN_IS_FAIL, true).findAll();
+    }
+
+    /**
+     * Starts a query for the rows holding the given id. Realm would match a null value against
+     * every row where the column is unset, so null is refused here.
+     */
+    private static RealmQuery<CommonMessageBean> whereColumn(Realm realm, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        return realm.where(CommonMessageBean.class).equalTo(column, value);
     }
 
     /**
